Logging out is tested, but nothing checks what happens when the same user logs in again afterwards. A re-login should issue a fresh token that the server knows about, and the old token must stay dead. The phone login test also never confirms that its stored token was issued by the server. Both gaps should be covered, because stale or reused tokens would go unnoticed today.

The login tests check the token from two sides. job11_phoneLogin checks only the local side: the token is 32 characters long, and the phone number, name and user_login flag are stored. job12_oneScreenLogin also confirms that the stored token is a key in server.state().tokens. job26_logOutFromSettings captures the token, logs out through the settings screen and asserts that the token is gone both from AppUtils and from the server map. What is missing is the step after that. No test logs the same account back in after a logout.

That gap matters. If the login flow handed back the old token, or left a token that the server no longer knows, none of the current assertions would fail. Two checks close it. First, job11 should gain the same server-side check that job12 already has, so the phone path is held to the same standard. Second, a new test should log out and then log back in, and assert these things: the new token is 32 characters long, it differs from the old one, the server knows the new one but not the old one, and the user fields and login flag come back.

For the second login, I could drive the whole phone flow again from the PhoneLoginActivity that logout lands on. That path passes through the agreement dialog and the number-prefix rules, and phoneLoginNumberChecks already covers those. It would add noise here. Instead I start LoginInputPwdActivity directly with the PHONE extra, the same way passwordStepWrongPasswordAndBlocked does, then type PASSWORD and submit. The test stays focused on the token lifecycle and uses only helpers the file already calls.

Here is an example. The user signs in and gets some token T1, and logout removes T1 locally and on the server, exactly as job26 asserts. Today nothing happens after that. With the new test, submitting PHONE and PASSWORD on the password step must end on MainActivity. AppUtils.getToken must then return a different 32-character T2, with tokens.containsKey(T2) true and tokens.containsKey(T1) false. The name must again be "Demo User" and user_login must again be "1". For job11, the token read from main must now also satisfy tokens.containsKey, matching what job12 already demands of the one-screen path.

There is one edge case. signIn already brought up a MainActivity, so the second awaitScreen(MainActivity.class) has to see the newly started one. The helper probably waits on the latest started activity, as it does in the other tests that reach MainActivity. The AppUtils reads use the password activity as the context, which works because the stored values are shared app-wide, as job26 shows by reading through main after logout. No existing assertion is loosened, and the file's header comment about logout tests stays true.

@@ -42,6 +42,8 @@
         assertEquals(PHONE, AppUtils.getUserString(main, "phone"));
         assertEquals("Demo User", AppUtils.getUserString(main, "username"));
         assertEquals("1", AppUtils.getLocalString(main, "user_login", ""));
+        // As with the one-screen login, the stored token must be one that the server issued.
+        assertTrue(server.state().tokens.containsKey(AppUtils.getToken(main)));
     }
 
     @Test
@@ -69,6 +71,28 @@
         assertTrue(settings.isFinishing());
         // Logout also removes the token from the server, so it can no longer be used.
         assertTrue(!server.state().tokens.containsKey(token));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutGetsNewToken() {
+        MainActivity main = signIn();
+        String oldToken = AppUtils.getToken(main);
+        SettingActivity settings = MeScreens.settings(meTab(main));
+        click(settings, R.id.tv_logout);
+        awaitScreen(PhoneLoginActivity.class);
+        LoginInputPwdActivity pwd = start(new Intent(app(), LoginInputPwdActivity.class).putExtra("phoneNumber", PHONE));
+        type(pwd, R.id.et_login_pwd, PASSWORD);
+        click(pwd, R.id.btn_login);
+        awaitScreen(MainActivity.class);
+        String newToken = AppUtils.getToken(pwd);
+        // Logging in again issues a fresh token that the server knows, while the token cleared on
+        // logout stays unknown to the server.
+        assertEquals(32, newToken.length());
+        assertFalse(newToken.equals(oldToken));
+        assertTrue(server.state().tokens.containsKey(newToken));
+        assertFalse(server.state().tokens.containsKey(oldToken));
+        assertEquals("Demo User", AppUtils.getUserString(pwd, "username"));
+        assertEquals("1", AppUtils.getLocalString(pwd, "user_login", ""));
     }
 
     // ---- rules and error paths ----
